The concept cards are only available as one flat list, so any screen showing them by category has to match label strings itself and can silently lose a card whose label is not listed. Offer the cards already grouped, in the fixed category order, with none dropped.

Today a caller gets the labels from `categories` and the cards from `all()`, and nothing joins the two. To show cards under category headings, the caller has to compare each card's category with each label. The comment on `categories` names the trap: a card with a label missing from that list is still returned by `all()`. Suppose a future card carries the label 网络. A caller that walks `categories` and filters `all()` never shows that card, and nothing signals the loss.

I add `cardsByCategory()` to this object, because both lists live here and have to be kept in step. A plain `groupBy` is not enough, since its key order follows the first card met for each label, and a label without cards gets no key. I therefore build the map from `categories` first, and then append any group whose label is not in that list. I prefer this to throwing on an unlisted label, because `all()` already tolerates such a card. An optional category parameter on `all()` would answer for one label only and would still leave the unlisted card unseen.

With the current labels, the first key is 基础 and the last listed key is 思维, whatever order the cards come in. The hypothetical 网络 card appears under its own sixth key, after 思维. A listed label with no cards maps to an empty list, so a caller can still draw its heading. Within a group, cards keep the order in which `all()` returns them.

`SampleData.defaultConceptCards()` returns `ConceptCardData.all()`, so I leave that function's signature and result alone. The new code reads `category` from `ConceptCard`, which is probably a public property, but that still has to be checked. The order of `categories` now also decides the section order, so its comment should say so. A test should pin down that the first keys equal `categories` and that the group sizes add up to `all().size`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, in-code catalogue of 26 teaching cards on programming concepts, each with
  * Chinese title, summary, detail text and a Scratch block example. A caller reads `categories` for
- * the five category labels and `all()` for the cards. Every card is built through the private
+ * the five category labels, `all()` for the cards and `cardsByCategory()` for the cards grouped
+ * under their labels. Every card is built through the private
  * `card` helper, which turns the short positional and named arguments into a `ConceptCard`.
  * Nothing is stored between calls: the object has no mutable state, and `categories` is a separate
  * literal list, not derived from the cards.
@@ -19,7 +20,8 @@
      * Lists the five category labels in a fixed order. Each card in `all()` gives its category as
      * one of these exact strings, checked card by card for c01 to c26. A card with a label missing
      * from this list would still be returned by `all()`. Lookups by string equality against this
-     * list depend on the text matching character for character.
+     * list depend on the text matching character for character. The order here is also the order
+     * of the groups in `cardsByCategory()`.
      */
     val categories: List<String> = listOf(
         "基础", "控制", "数据", "交互", "思维"
@@ -193,6 +195,18 @@
             example = "变量命名：score 而非 a\n相关积木放在一起\n复杂逻辑拆成自定义积木",
             icon = "📖", color = 0xFF9966FF)
     )
+
+    /**
+     * Groups the cards of `all()` by category. The keys follow the order of `categories`, and a
+     * label without cards maps to an empty list. A label that is only found on cards gets its own
+     * key after the listed ones, so no card is dropped. Within a group, cards keep the order of
+     * `all()`.
+     */
+    fun cardsByCategory(): Map<String, List<ConceptCard>> {
+        val grouped = all().groupBy { it.category }
+        val listed = categories.associateWith { grouped[it].orEmpty() }
+        return listed + grouped.filterKeys { it !in categories }
+    }
 
     /**
      * Takes id, title and category positionally, in that order, which is how every call in `all()`
